The date helpers can only step a yyyyMMdd date forward by exactly one day. Getting the previous day, or a date a week or a month of days away, means calling the next-day helper in a loop or writing separate Calendar code. For "now", only year offsets exist, not day offsets. We need to move a yyyyMMdd date by any number of days in either direction, with a ready-made "previous day". We also need "today plus or minus N days", as a string and as a Date. The next-day behaviour and the null result for unparseable input must not change.

Right now `getNextDate` does all of its work inline. It creates a Calendar and turns the string into a Date through the synchronized `formateDate`. If that gives null, it returns null. Otherwise it adds one to `Calendar.DAY_OF_MONTH` and formats the result back through the synchronized one-argument `parseDate`. The constant `1` is the only reason this method can't shift by any other number of days. A caller who wants yesterday, or the date seven days out, has nothing to use.

Relative to "now", the class has a year-based pair. `getPointYearStr` returns a yyyyMMdd string and `getPointYearDate` returns a Date, both built by adding `nNumber` to `Calendar.YEAR` on the current time. There is no day-based counterpart, so the class is uneven. Years can be offset from now, but days, the finer and more common unit, cannot.

The fix is to pull the body of `getNextDate` out into a general method, `getPointDate(String ymd, int nDays)`. It does the same parse, the same null check and the same add, with `nDays` in place of the literal. `getNextDate` then becomes `getPointDate(ymd, 1)`, and a new `getPreviousDate` is `getPointDate(ymd, -1)`. Keeping `getNextDate` as a thin wrapper keeps its name and signature, so existing callers and tests compile unchanged and get the same strings. The work is literally the same Calendar add with the value 1. For the "now" side I add `getPointDayStr(int)` and `getPointDayDate(int)`, which mirror the two year methods but add to `DAY_OF_MONTH`.

I considered the other route the code suggests: leave `getNextDate` alone and write a separate `getPreviousDate` with its own copy of the parse-check-add-format sequence. That would duplicate the null handling and the formatter use in two places and still leave N-day offsets uncovered. Routing everything through one parameterised method means the null rule and the shared-formatter locking live in one body.

I also thought about taking a Calendar field as a parameter, so one method could step by days, months or years from a given date. That widens the surface past what is needed. It also raises month-end questions, such as what one month after January 31 should be, that the day-only API avoids. Days carry cleanly in both directions, so I keep the new methods day-only. The naming, `getPoint…` with a count argument, follows the year methods already here.

On edge cases, `Calendar.add` on `DAY_OF_MONTH` carries into month and year both forward and backward. The existing comment only describes the forward carry, so I rewrite it in the general method to cover both directions. Some examples: `getNextDate("20240229")` gives "20240301" today and after the change. `getPreviousDate("20240301")` gives "20240229", and `getPointDate("20240101", -1)` gives "20231231". Under the present lines neither of those can be produced without hand-written Calendar code. `getPointDate("20241231", 1)` gives "20250101", the same as `getNextDate("20241231")` today.

A zero offset is legal. `getPointDate("20240615", 0)` parses and re-formats the date and returns "20240615". Because both directions go through the same formatter, the result keeps the yyyyMMdd layout the field comment promises. I update that comment so it names the day-offset methods as well as `getNextDate`, since they now share the formatter too.

Unparseable input behaves exactly as before. `formateDate` catches the ParseException, prints the stack trace and returns null, and `getPointDate` returns null in turn. So `getPointDate("not a date", 5)` and `getPreviousDate("not a date")` both give null, just as `getNextDate("not a date")` does today. I don't add any stricter validation. Whatever leniency the shared formatter has today carries through unchanged, because changing how strings are accepted would alter `formateDate`'s results for existing callers.

A null `ymd` is not a new case. It reaches `formate.parse` exactly as it does today, so whatever that does now it keeps doing. I add no guard, because that would change what existing callers see.

The time-of-day question for the "now" methods works as in the year pair. `getPointDayStr` formats through the yyyyMMdd formatter, so the time of day is dropped from the string. `getPointDayDate` returns the full Date with the current time kept, as `getPointYearDate` does. A negative `nNumber` moves back in time, and I say so in the javadoc, as the year method's comment does.

Thread safety is unchanged in shape. The new methods never touch `formate` directly. They go through `formateDate` and the one-argument `parseDate`, which are both synchronized on the class. So the non-thread-safe SimpleDateFormat is still only used under the class lock. Each call builds its own Calendar, so nothing else is shared.

A test should pin down the backward carries: `getPreviousDate("20240301")` is "20240229", and `getPreviousDate("20250101")` is "20241231". It should check that a multi-day offset crosses a month, for example `getPointDate("20240128", 7)` gives "20240204". It should also check that `getPointDate(d, 1)` equals `getNextDate(d)` for a few values, and that `getPreviousDate("not a date")` is null. For the "now" side, `getPointDayStr(0)` should equal `parseDate(new Date())` when both run on the same day. `getPointDayStr(1)` should equal `getNextDate(getPointDayStr(0))`, which ties the two families together without depending on the clock value.

@@ -13,7 +13,8 @@
 
 	/**
 	 * One formatter with pattern yyyyMMdd is shared by formateDate and the one-argument parseDate,
-	 * so strings read and written by getNextDate have the same layout. It is not thread-safe, so
+	 * so strings read and written by getNextDate and the other day-offset methods have the same
+	 * layout. It is not thread-safe, so
 	 * both use it under the class lock.
 	 */
 	private static SimpleDateFormat formate = new SimpleDateFormat("yyyyMMdd");
@@ -24,6 +25,25 @@
 	 * @return
 	 */
 	public static String getNextDate(String ymd){
+		return getPointDate(ymd, 1);
+	}
+
+	/**
+	 * 获取指定日期的前一天，格式：yyyyMMdd
+	 * @param ymd
+	 * @return
+	 */
+	public static String getPreviousDate(String ymd){
+		return getPointDate(ymd, -1);
+	}
+
+	/**
+	 * 获取指定日期若干天后的日期，格式：yyyyMMdd
+	 * @param ymd  yyyyMMdd 格式的日期
+	 * @param nDays  若干天，负数表示若干天前
+	 * @return
+	 */
+	public static String getPointDate(String ymd, int nDays){
 		Calendar cal = Calendar.getInstance();
 		// A ymd not in yyyyMMdd form gives null, as formateDate does.
 		Date date = formateDate(ymd);
@@ -31,9 +51,10 @@
 			return null;
 		}
 		cal.setTime(date);
-		// Adding to DAY_OF_MONTH carries into month and year, so the last day of a month yields
-		// the first day of the next.
-		cal.add(Calendar.DAY_OF_MONTH, 1); 
+		// Adding to DAY_OF_MONTH carries into month and year in either direction, so one day after
+		// the last day of a month is the first day of the next, and one day before the first day
+		// of a month is the last day of the previous.
+		cal.add(Calendar.DAY_OF_MONTH, nDays);
 		return parseDate(cal.getTime());
 	}
 	
@@ -46,6 +67,18 @@
 		Calendar cal = Calendar.getInstance();
 		// A negative nNumber moves back in time; the yyyyMMdd result drops the time of day.
 		cal.add(Calendar.YEAR, nNumber);
+		return parseDate(cal.getTime());
+	}
+
+	/**
+	 * 以现在时间为基础，获取若干天后的字符串形式时间，格式：yyyyMMdd
+	 * @param nNumber  若干天，负数表示若干天前
+	 * @return
+	 */
+	public static String getPointDayStr(int nNumber){
+		Calendar cal = Calendar.getInstance();
+		// A negative nNumber moves back in time; the yyyyMMdd result drops the time of day.
+		cal.add(Calendar.DAY_OF_MONTH, nNumber);
 		return parseDate(cal.getTime());
 	}
 
@@ -67,6 +100,18 @@
 	public static Date getPointYearDate(int nNumber){
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.YEAR, nNumber); 
+		return cal.getTime();
+	}
+
+	/**
+	 * 以现在时间为基础，获取若干天后的时间
+	 * @param nNumber  若干天，负数表示若干天前
+	 * @return
+	 */
+	public static Date getPointDayDate(int nNumber){
+		Calendar cal = Calendar.getInstance();
+		// The current time of day is kept; only the date moves.
+		cal.add(Calendar.DAY_OF_MONTH, nNumber);
 		return cal.getTime();
 	}
 
